The periodic interval can be turned into a number of seconds, but there is no way back. Code that receives an interval length in seconds, such as a stored setting or a value reported by an instrument, has to search the intervals by hand to find the matching one and to pick a selection in the settings panel. I'd like the interval type itself to map a number of seconds back to an interval. An exact length should give its interval, and any other length should be rejected. It should also be possible to round an arbitrary length down to the longest supported interval that still fits. A length shorter than one minute should be reported as an invalid parameter, as unknown command strings are today.

PeriodicInterval has one way in and two ways out. getValue takes a command string such as "10m", puts a 'p' in front, and hands it to valueOf. getCmdString and getIntervalSeconds go the other way, from an interval to its command string or to its length in seconds. getIntervalSeconds parses the constant name each time. For p15m, getCmdString gives "15m", the index of 'm' is 2, and the result is 60 * 15 = 900. For p12h the 'm' search fails, the 'h' branch runs, and the result is 3600 * 12 = 43200.

Nothing converts a number of seconds back into an interval. The settings panel takes the selected item from the combo box and calls getIntervalSeconds on it, so seconds are clearly a unit the program works in. When a length in seconds comes back, from saved settings or from a device, the only way to pick the matching combo box entry or enum value is to loop over values() and compare. Every caller that needs this would write that loop again, and each one would have to decide what to do when nothing matches. The knowledge of which lengths are valid lives in the constant names, so the reverse mapping belongs next to getIntervalSeconds.

I want two static lookups beside getValue. getValueForSeconds(long) returns the interval whose getIntervalSeconds equals the argument and throws InvalidParamException otherwise. That mirrors getValue: an exact conversion that rejects anything it does not know. getValueRoundedDown(long) returns the longest interval whose length does not exceed the argument. It serves a caller holding a length that is not one of the sixteen supported values, for example a device set to 7 minutes, who still wants a sensible selection instead of an error. Rounding down rather than to the nearest value keeps the chosen interval from ever being longer than what was asked for. It also avoids choosing a tie-break rule between, say, 5 and 6 minutes.

Both lookups derive their answer from getIntervalSeconds rather than from a second table of numbers. The field comment already warns that commands and seconds both come from the constant name. A separate seconds table in a map or a switch could drift from the names whenever a constant is added or renamed. Looping over values() and calling getIntervalSeconds keeps a single source of truth. The cost is at most thirty-one small string parses per call, which is nothing for a settings lookup. I am deliberately not caching the seconds in a field or a static map, because the enum is tiny and the lookups are not on any hot path.

For the rounding lookup I could rely on the constants being declared shortest first and just keep the last one that fits. They are in ascending order today, from p1m through p24h. But nothing in the file enforces that order, and a later constant slotted in out of order would silently break the result. So the loop keeps the best candidate found so far. It replaces that candidate only when a fitting interval is strictly longer than it. That costs one extra comparison and makes the result independent of declaration order.

Some example values make the behaviour concrete. With 900, getValueForSeconds finds p15m, because 60 * 15 is 900, and getValueRoundedDown also gives p15m. With 1000, getValueForSeconds throws, since no constant is exactly 1000 seconds long. getValueRoundedDown gives p15m there too: p15m's 900 fits, p20m's 1200 does not, and nothing between them is longer. With 100000, the exact lookup throws and the rounding lookup gives p24h at 86400, the longest constant. With 30, both throw, because even p1m at 60 seconds is longer. Zero and negative values fall into that same branch with no special casing. Today none of these inputs has any conversion at all.

Both methods raise the error through Messages.getString ("PeriodicInterval.1"), the key getValue already uses for an unknown command string. That text is probably a generic invalid-interval message, which fits a length that matches no interval. Reusing it means no new key has to be added to the message bundle. The Messages class sits in the same package and is already called this way, so no import is needed. The methods declare InvalidParamException just as getValue does, so callers handle all three lookups the same way.

Existing behaviour stays as it is. getValue, getCmdString, getIntervalSeconds and toString keep their bodies. The two lines in ConfigurationV2 still parse a response value with getValue and send getCmdString. The settings panel still reads getIntervalSeconds from the selected item. The combo box content is unchanged because toString and the constant list are unchanged. The new methods are static and have names no existing member uses, so nothing that compiles today can collide with them.

I place the new methods directly after getIntervalSeconds, since they are its inverse and a reader looking at the seconds conversion will find them there. The class javadoc currently describes only the command strings. It should say that an interval can also be looked up from seconds, exactly or by rounding down, and link both methods. The getValue javadoc and the getIntervalSeconds javadoc each get a see-also to getValueForSeconds, so someone reading either conversion learns the reverse exists.

The field comment on periodicInterval says renaming a constant changes both the command and the seconds. With the new lookups that comment needs to mention one more consequence: a rename also changes which seconds values the lookups accept. I am extending that sentence so it stays true and keeps pointing maintainers at the real coupling.

getIntervalSeconds carries an edge case of its own that the new methods inherit. A constant name without 'm' or 'h' makes its substring call throw. The lookups call it for every constant, so such a constant would now break them too, not only direct callers of getIntervalSeconds. The existing comment already states the naming rule, and every current constant follows it, so I leave that alone rather than widening the scope.

A test should pin down a few cases. Every constant must round-trip: for each value in values(), getValueForSeconds of its getIntervalSeconds returns that same constant, and so does getValueRoundedDown. Between-values inputs should round down: 1000 gives p15m, 7199 gives p1h and 7200 gives p2h. Both lookups should throw InvalidParamException for 59, for 0 and for a negative number. getValueForSeconds should throw for 1000 and for 100000, while getValueRoundedDown gives p24h for 100000.

One more thing to check later is whether any settings loader currently does its own seconds-to-interval loop. If it does, it could switch to these methods in a separate change. That is outside this class, and this change only supplies the lookups.

@@ -7,6 +7,10 @@
  * for extracting parts of the value string. The valid elements of this
  * enumeration are: <code>p1m, p2m, p5m, p6m, p10m, p15m, p20m, p30m, p1h, p2h, p3h, p4h, p6h, p8h, p12h, p24h</code>
  * before the 'p' is stripped off.
+ * <p>
+ * Besides the command strings, an interval can be looked up from a number of seconds,
+ * either exactly with {@link #getValueForSeconds(long)} or by rounding down to the
+ * longest supported interval that fits with {@link #getValueRoundedDown(long)}.
  */
 public enum PeriodicInterval
 {
@@ -60,7 +64,7 @@
     
     /**
      * Display text only. Commands and seconds come from the constant name, so renaming a constant
-     * changes both.
+     * changes both, along with which seconds values the seconds lookups accept.
      */
     private final String periodicInterval;
 
@@ -76,6 +80,7 @@
      * the matching periodic interval.
      * @param value the value
      * @return the periodic interval
+     * @see #getValueForSeconds(long)
      */
     public static PeriodicInterval getValue (String value) throws InvalidParamException
     {
@@ -101,6 +106,7 @@
      * The value in seconds equivalent of this interval.
      * 
      * @return interval seconds.
+     * @see #getValueForSeconds(long)
      */
     public long getIntervalSeconds ()
     {
@@ -120,6 +126,60 @@
         return (60 * 60) * Long.parseLong (min.substring (0, indexH));
     }
 
+
+    /**
+     * Convert a number of seconds to the interval with exactly that length, the
+     * inverse of {@link #getIntervalSeconds()}. For example 900 gives p15m.
+     * @param seconds the interval length in seconds
+     * @return the periodic interval
+     * @throws InvalidParamException if no interval is exactly that long
+     */
+    public static PeriodicInterval getValueForSeconds (long seconds) throws InvalidParamException
+    {
+        for (PeriodicInterval perInt : values ())
+        {
+            if (perInt.getIntervalSeconds () == seconds)
+            {
+                return perInt;
+            }
+        }
+        
+        throw new InvalidParamException (Messages.getString ("PeriodicInterval.1"));
+    }
+
+
+    /**
+     * Convert a number of seconds to the longest interval that does not exceed it. For
+     * example 900 and 1000 both give p15m, and anything from 86400 up gives p24h. Useful
+     * when a stored or reported length is not one of the supported values.
+     * @param seconds the interval length in seconds
+     * @return the periodic interval
+     * @throws InvalidParamException if seconds is shorter than the shortest interval
+     */
+    public static PeriodicInterval getValueRoundedDown (long seconds) throws InvalidParamException
+    {
+        PeriodicInterval best = null;
+        for (PeriodicInterval perInt : values ())
+        {
+            long perIntSeconds = perInt.getIntervalSeconds ();
+            
+            // Keep the longest interval that still fits, whatever the declaration order.
+            if (perIntSeconds <= seconds
+                && (best == null || perIntSeconds > best.getIntervalSeconds ()))
+            {
+                best = perInt;
+            }
+        }
+        
+        if (best == null)
+        {
+            // Shorter than every interval, including zero and negative values.
+            throw new InvalidParamException (Messages.getString ("PeriodicInterval.1"));
+        }
+        
+        return best;
+    }
+
     
     /**
      * The enum name with the leading 'p' stripped off, e.g. "10m".
